On the Pod1w connect screen, tapping a device gives no sign in the list of which one was picked. Every row keeps looking the same while the connection is pending, and when binding fails the list still does not change. With several similar devices nearby, users cannot tell whether the tap registered or on which row. Make the picked device stand out from the others while its connection is pending. The list should return to normal once the device info has arrived, when nothing happens for a while, or when the screen goes away. Connecting and binding must otherwise work as today.

The row rendering today depends only on the item itself. The name is normalized and set on the name view, then the same background resource goes on every row. Nothing in that method knows about a tap, so two rows with similar names look equally idle whether or not one of them is being connected.

The tap handler has the same gap. Once it has checked that the item is a Bluetooth, it hands the item to processConnect and does nothing else to the list. The fragment keeps no record of the choice, so even a redraw of the rows could not show it. That missing piece of state is the root of the problem, and the rendering only follows from it.

The end of the attempt is silent as well. The comment beside bindDevice says outright that a failed bind posts no failure state and that the user sees no change from this handler. I don't want to invent a new value for the bind state, because other screens probably listen to it and I would have to check how each treats an unknown number. Letting the list itself show whether an attempt is pending keeps the feature inside this fragment.

So I remember the tapped Bluetooth and let the row rendering compare against it. While an attempt is pending, the names of all other devices are faded and the tapped one stays solid. I prefer fading to a status text such as a "connecting" suffix, since a text would need wording for every language the app supports, and the name view should go on showing only the name. A second background image would need a new asset, which is more than this calls for.

I fade the name view and not the whole row. The default item animator of RecyclerView drives the alpha of the row view itself and sets it back to fully opaque when an animation ends, so a faded row could turn solid by accident. The name view is not touched by that animator. The alpha has to be written on every bind, in both cases, because row views are recycled and a faded one would otherwise turn up again for the picked device or after the attempt is over.

Take two devices, A and B, with A tapped. Under the present lines both rows get their name and the shared background, and nothing separates them. Under the new lines A is bound with a name alpha of 1 and B with 0.4. If the user then taps B, B becomes the remembered item, the rows are redrawn, and the values swap. I don't block the second tap, because whether a new connection may start is for processConnect to decide, as it is now.

The comparison uses the device held by each Bluetooth and not the Bluetooth object. Scanning may well go on and rebuild the list with fresh objects for the same hardware, and an identity check would then fade the very row the user picked. The device is probably the platform's BluetoothDevice, whose equality goes by address, so a match survives such a refresh. If the picked device drops out of the list altogether, the remaining rows stay faded until the attempt ends, which is acceptable because the wait is bounded.

That bound matters because a connection may simply never come up, and I know of no event here that reports it. A delayed callback on the main looper clears the pending state after 15 seconds. The ready event starts the wait afresh before the info request goes out, so a slow connection does not eat into the time left for the answer. If the ready event comes without a remembered tap, for instance after the wait has run out, the restart only removes the callback and posts none, and the info request is still sent. The timeout is purely visual: it cancels no connection, and info that comes later is still handled.

When a BoDeviceInfo payload arrives, I clear the pending state first, before the Bluetooth is read from appBleViewModel. One call at that point covers the early return, the failed bind and the successful one alike, and it also runs if the cast after it throws. Take a bind that returns false: today the handler finishes with the list exactly as it was, while with the change all names are back at alpha 1 and the user can see that the attempt is over. The comment about the user seeing no change is no longer true then, so I reword it. A payload of another type leaves the pending state alone, and the timeout remains as the fallback.

The view can go away during an attempt. Today onDestroyView only calls super. A callback still waiting at that point would hold on to the fragment and redraw a list that nobody sees, so I clear the pending state there too. That removes the callback and forgets the device, and a view created again later starts with every row solid. Clearing when nothing is pending does no more than remove a callback that isn't there, so the call is safe at any time.

Nothing changes for callers. The companion object keeps create() as it is and only gains two private constants, one for the wait and one for the faded alpha. Pod1w still obtains the fragment through create(), and the class name that BuriedNameList registers stays the same.

A test should bind two items with the first one tapped and check alpha 1 against 0.4, then repeat it with a new Bluetooth object wrapping the same device. It should also check that both names are solid again after a failed bind, after 15 seconds without any event, and after the view is destroyed. One more case is worth pinning down: a ready event at 10 seconds must keep the highlight alive past the 15 second mark counted from the tap.

@@ -7,6 +7,8 @@
  */
 package com.welsanex.lepucare.bind
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,26 @@
             holder.setText(R.id.name, name)
             // 设置条目背景
             holder.setBackgroundResource(R.id.id_07bc, R.mipmap.ic_pod1w_black_mid)
-        }
-    }
+            // While a connection is pending, every name but the tapped one is faded. The alpha is
+            // set in both cases because row views are recycled.
+            val connecting = connectingItem
+            val faded = connecting != null && connecting.device != item.device
+            holder.getView<View>(R.id.name).alpha = if (faded) FADED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 正在连接的设备, null when no connection is pending. Rows are matched by its device, since the
+     * list may be refilled with new Bluetooth objects.
+     */
+    private var connectingItem: Bluetooth? = null
+
+    private val connectingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the highlight when a connection attempt never gets an answer.
+     */
+    private val connectingTimeout = Runnable { clearConnecting() }
 
     /**
      * A getter, so every read builds a new one-element array.
@@ -63,6 +83,8 @@
             .observe(this) {
                 LogUtils.i("pod1w EventBleDeviceReady 蓝牙连接成功, 绑定")
                 // 6：连接成功，获取BLE设备信息
+                // The info request gets a full waiting time of its own.
+                restartConnectingTimeout()
                 BleUtilService.getInfo(37)
             }
 
@@ -75,6 +97,8 @@
 
                 val data = event.data
                 if (data is BoDeviceInfo) { // 7：获取设备信息
+                    // The attempt ends here, whatever the outcome of the binding below.
+                    clearConnecting()
                     // The cast throws if appBleViewModel holds no Bluetooth when the info arrives.
                     val bluetooth =
                         this.appBleViewModel.bluetooth.value as Bluetooth
@@ -87,8 +111,8 @@
                         return@Observer
                     }
                     val bnd = BleUtilService.bindDevice(data, bluetooth) // 绑定BLE设备
-                    // A failed bind posts no failure state; the user sees no change from this
-                    // handler.
+                    // A failed bind posts no failure state; the user only sees the list return to
+                    // its normal look.
                     if (bnd) {
                         // 绑定设备
                         Constant.setCurrentDeviceName(
@@ -134,16 +158,50 @@
             // The adapter's data is untyped here, so the check ensures only Bluetooth items reach
             // processConnect.
             if (item != null && item is Bluetooth) {
+                markConnecting(item)
                 processConnect(item)
             }
         }
     }
 
+    /**
+     * 高亮正在连接的 item. A second tap moves the highlight and restarts the waiting time.
+     */
+    private fun markConnecting(item: Bluetooth) {
+        connectingItem = item
+        restartConnectingTimeout()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun restartConnectingTimeout() {
+        connectingHandler.removeCallbacks(connectingTimeout)
+        if (connectingItem != null) {
+            connectingHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Only resets the look of the list; a connection still in progress is not cancelled.
+     */
+    private fun clearConnecting() {
+        connectingHandler.removeCallbacks(connectingTimeout)
+        if (connectingItem != null) {
+            connectingItem = null
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
+        clearConnecting()
         super.onDestroyView()
     }
 
     companion object {
+        // How long the tapped row stays highlighted without any further event.
+        private const val CONNECTING_TIMEOUT_MS = 15_000L
+
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun create() = ConnectPod1wFragment()
     }
